The start-up repair of the self-service links writes out the default page addresses of the built-in links twice: once for links with empty content and once for links still starting with /selfservice/. If one list is changed and the other forgotten, users land on different pages depending on what was stored. Each default address should be stated once, with every link ending up exactly as it does today.

The repair loop treats two situations separately. A link whose content is null or blank enters the first branch, and a link whose content starts with /selfservice/ enters the second. Both then walk the same names and set the same page addresses. The second branch also repeats the prefix test inside the cases for LINK_USER_PREREG and LINK_GUEST_PREREG, but not for LINK_FORGET_PASSWD or LINK_FAQ, which suggests a difference that does not exist, because the outer condition has already established the prefix.

The two situations call for one answer: this link has no usable address of its own, so give it the default for its name. I therefore widen the first condition to accept either blank content or the old prefix, and let the one remaining chain of names choose the address. I could move the addresses into constants and keep both branches, but the mapping from name to page would still exist twice and could still drift. A lookup table or a separate method would also work, yet with a single chain left there is only one place that needs the mapping, so extra structure buys nothing.

The order inside the new condition matters. StringUtils.isBlank returns true for null, so the explicit null comparison on the content is unnecessary, and because it comes first, startsWith only runs on content that is really there. The null test on the link itself stays at the front. The two old conditions could never both hold, since blank content cannot begin with /selfservice/, so joining them with an or admits exactly the same links as before.

Take LINK_FAQ holding /selfservice/faq. Today it fails the blank test, enters the second branch and becomes /preregister/unLoginFaqList.jsf?init=true; under the new condition the prefix test admits it and the remaining chain sets that same address. LINK_USER_PREREG with null content becomes /preregister/preregister.jsf?init=true both ways. LINK_CUSTOM1 holding /selfservice/a passes the outer condition in both forms but matches none of the names, so it keeps its content. LINK_FAQ holding /other/page satisfies neither half and is also left alone.

The comments have to follow the code. The English one now has to cover both triggers and say that other names and other prefixes stay as stored, and the short Chinese one, which speaks only of empty content, must mention the /selfservice/ case too. A test should run each of the four built-in names with null, with whitespace only and with a /selfservice/ address, and expect the same default every time. It should also check that LINK_CUSTOM1 is untouched in all three cases, and that a built-in link with a different prefix keeps what it has.

@@ -125,29 +125,17 @@
     	
      	if (linkList != null && linkList.size() > 0) {
      		for (CustomSelfserviceLink customSelfserviceLink : linkList) {
-     			// A non-null link with null or blank content gets the default page for its name. A
-     			// blank link with any other name, such as LINK_CUSTOM1, stays blank.
-     			if(customSelfserviceLink != null && (null == customSelfserviceLink.getLinkContent() || StringUtils.isBlank(customSelfserviceLink.getLinkContent()) ))
+     			// A non-null link whose content is null, blank or starts with /selfservice/ gets the
+     			// default page for its name. Links with any other name, such as LINK_CUSTOM1, and
+     			// content with any other prefix stay as stored. Example: LINK_FAQ holding
+     			// /selfservice/faq becomes /preregister/unLoginFaqList.jsf?init=true.
+     			if(customSelfserviceLink != null && (StringUtils.isBlank(customSelfserviceLink.getLinkContent())
+     					|| customSelfserviceLink.getLinkContent().startsWith("/selfservice/")))
      			{
-     			// 链接内容为空时填充默认链接
+     				// 链接内容为空或以/selfservice/开头时填充默认链接
      				if (LINK_USER_PREREG.equals(customSelfserviceLink.getLinkName())) {
      					customSelfserviceLink.setLinkContent("/preregister/preregister.jsf?init=true");
      				} else if (LINK_GUEST_PREREG.equals(customSelfserviceLink.getLinkName())) {
-     					customSelfserviceLink.setLinkContent("/preregister/guestPreregister.jsf?init=true");
-     				} else if (LINK_FORGET_PASSWD.equals(customSelfserviceLink.getLinkName())) {
-     					customSelfserviceLink.setLinkContent("/mail/forgetPassword.jsf?init=true");
-     				} else if (LINK_FAQ.equals(customSelfserviceLink.getLinkName())) {
-     					customSelfserviceLink.setLinkContent("/preregister/unLoginFaqList.jsf?init=true");
-     				} 
-     			}else if(customSelfserviceLink != null && StringUtils.isNotBlank(customSelfserviceLink.getLinkContent()) && customSelfserviceLink.getLinkContent().startsWith("/selfservice/"))
-     			{
-     				// Content starting with /selfservice/ is replaced with the same defaults for
-     				// the four built-in names, while other names and other prefixes stay as
-     				// stored. Example: LINK_FAQ holding /selfservice/faq becomes
-     				// /preregister/unLoginFaqList.jsf?init=true.
-     				if (LINK_USER_PREREG.equals(customSelfserviceLink.getLinkName()) && customSelfserviceLink.getLinkContent().startsWith("/selfservice/") ) {
-     					customSelfserviceLink.setLinkContent("/preregister/preregister.jsf?init=true");
-     				} else if (LINK_GUEST_PREREG.equals(customSelfserviceLink.getLinkName()) && customSelfserviceLink.getLinkContent().startsWith("/selfservice/")) {
      					customSelfserviceLink.setLinkContent("/preregister/guestPreregister.jsf?init=true");
      				} else if (LINK_FORGET_PASSWD.equals(customSelfserviceLink.getLinkName())) {
      					customSelfserviceLink.setLinkContent("/mail/forgetPassword.jsf?init=true");
